The payment tests in the cargo-hall accept flow are uneven. The file's header says the payment tests check the order, waybill and balance rows left in the store, but the SMS-code payment only checks the toast and that the accept screen closes. Nothing checks that a wrong pay password or a rejected deposit leaves the store and the screen untouched. Cancelling the certification prompt is never exercised, and only the first listing is ever opened or accepted. All of this should be covered, so that taking one listing is known to charge exactly the deposit and to touch only that listing's order.

The file drives the listing detail and the accept screen through two helpers. `detail()` opens the hall, taps row 0 and returns the detail activity that the main screen started. `accept(detail, deposit)` taps the detail's submit button and types a deposit into the accept screen. Every test that reaches the accept screen goes through row 0. The order, waybill and balance are read back from the store only in `depositPaidByPayPasswordTakesTheOrder`.

The header comment promises that the payment tests check the toast and also the rows left in the store. `depositPaidBySmsCodeWhenPaymentNeedsIt` does not keep that promise. It waits for "定金已支付,接单成功" and asserts `accept.isFinishing()`, and then it stops. If the SMS branch showed the success toast without writing the waybill or charging the balance, that test would still pass. The password test, by contrast, checks `orderStatus` 1, an `earnestMoney` of 200.00 and a balance of 4800.00. The SMS test also never checks that the detail screen finishes or that `Application.mainStatus` becomes 1, although the password test shows both belong to a successful accept.

The refusal paths are only half checked. After "654321" the password test confirms the toast and the cleared `pswView`, but it never confirms that the order status and balance are unchanged. A backend that charged first and refused afterwards would go unnoticed. In `acceptChecksDepositAgreementBalanceAndPayPassword`, each validation toast is checked, but nothing shows that the pay prompt `rl_zhifu` stayed hidden or that the balance survived the 9000 attempt. In the same way, after `im_close` the test clicks submit again without confirming that the prompt really closed.

On the hall side, `uncertifiedDriverGetsThePromptOrMaySkipIt` takes the 确定 path and the 跳过 path, but never the 取消 path. Pressing the close button while it reads 取消 should hide the prompt and open nothing.

The last gap is that only row 0 is ever accepted. The identity-certified test proves row 1 has `waybillType` 2, but no test shows its detail fields or takes it. Because of that, nothing shows that accepting one listing leaves another listing's order alone.

I want one mechanism for choosing a row, not a copy of the open-and-tap sequence in each new test. So `detail()` becomes `detail(int row)`, and a no-argument `detail()` delegates to it with row 0. Every existing call keeps its meaning. I do not pass the row through `accept`, because the accept screen only depends on which detail it came from.

Three small helpers remove the repetition the new checks would otherwise bring. `openPrompt(accept)` clicks submit and waits for `rl_zhifu` to become visible; the existing tests already spell this pair out inline. `assertTaken(orderId, deposit, balanceBefore)` asserts `orderStatus` 1, the waybill's `earnestMoney` and the new balance. `assertShows(detail, listing)` holds the three field assertions currently written inline in the certified test, so row 1 can be checked the same way. `openPrompt` and `assertTaken` use `waitUntil`, `backend` and `driver()`, which the tests call as instance members, so they are not static.

`assertTaken` computes the expected balance from a balance captured before the test acts, rather than from a literal. The starting balance is not written anywhere in these lines. The only evidence is 200 paid leaving 4800.00, which implies 5000 but does not prove it. Using `balanceBefore.subtract(new BigDecimal(deposit))` with `compareTo` keeps the scale-insensitive comparison the file already explains. I leave the password test's literal 200.00 and 4800.00 assertions exactly as they are, so no existing check becomes looser.

Here is the SMS test with deposit "100". Today it passes once the toast appears and the screen finishes, whatever the store holds. Under the new lines it also requires `detail.isFinishing()` and `mainStatus` 1. It requires `orderStatus` 1 for row 0's order and a waybill `earnestMoney` equal to 100.00. It requires the balance to equal the captured value minus 100, which is 4900 if the balance starts at 5000. I also assert the prompt price "¥100", following the "¥200" pattern of the password test.

Here is the wrong password "654321". Today the test checks only the toast and the empty `getPassWord()`. Under the new lines it also requires the order's `orderStatus` to equal the value read before any tap, and the balance to compare equal to the captured one. Because I capture the status rather than assume it, the check holds whatever the seed data holds. After the check it asserts `accept.isFinishing()` is false, and after `im_close` it asserts the prompt is not visible. I check "not VISIBLE" rather than GONE, because only the hall's skip path shows which hidden state is used.

In the validation test, `rl_zhifu` must stay not visible after each of the three refusals: an empty deposit, agreement switched off, and 9000. The balance captured at the start must still match after the 9000 refusal. These checks sit between the existing ones and change none of them.

The new cancel test sets `attestationStatus` to 0 and taps row 0. It checks, as the existing test does, that the prompt is visible and the button reads 取消, and then clicks `tv_close`. The prompt must then be hidden and `shadowOf(main.get()).getNextStartedActivity()` must be null. A second tap must show the prompt again, so closing it does not break the row. This needs `assertNull`. I also import `assertFalse` for the not-finishing check.

The second-listing test opens `detail(1)` and checks its fields with `assertShows` against `hall.adapter.data.get(1)`. It records row 0's order status and the balance, accepts with "300", and enters `Backend.PAY_PASSWORD`. It then expects the success toast, both screens finishing, and `assertTaken` on row 1's order with 300.00. Row 0's `orderStatus` must be unchanged. The default driver is probably fully certified, since plain `detail()` reaches the detail without a prompt, so row 1's enterprise cargo should open directly. That still has to hold against the seed data.

The header comment needs two small corrections. It should say that `detail()` opens the first listing unless given a row. It should also say that a refused payment must leave the store rows as they were. The certified test's comment about row 0 stays true, because `assertShows` is still given `first`.

@@ -1,16 +1,19 @@
 /*
  * Drives the cargo hall's listing detail and accept screens under Robolectric against the
  * in-process backend store, checking what each screen shows and what the store holds afterwards.
- * detail() and accept() chain the steps a driver takes: openHall and tapRow open the first
- * listing, then the detail's submit button starts the accept screen with a deposit typed in. Tests
+ * detail() and accept() chain the steps a driver takes: openHall and tapRow open a listing (the
+ * first one unless a row is given), then the detail's submit button starts the accept screen with
+ * a deposit typed in. Tests
  * that change the driver record (attestationStatus, isOpenPayment, payPassword) make the change
  * before opening any screen. Some of them then wait until the app's own user copy shows the change
  * before acting. The payment tests check the toast and also the order, waybill and balance rows
- * left in the store.
+ * left in the store, and a refused payment or deposit must leave those rows as they were.
  */
 package com.alvotia.huoladuosiji.cargo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,15 @@
 
     /** Opens the hall and the detail of its first listing. */
     private LssHuoYuanXiangQingActivity detail() {
+        return detail(0);
+    }
+
+    /** Opens the hall and the detail of the listing in this row. */
+    private LssHuoYuanXiangQingActivity detail(int row) {
         // openHall builds a new MainActivity each time and reassigns main and hall, so a second
         // detail() call starts a fresh main screen and hall fragment.
         openHall();
-        tapRow(0);
+        tapRow(row);
         // The row tap happens in the hall fragment, so the detail is the activity that the main
         // screen started.
         return next(main.get(), LssHuoYuanXiangQingActivity.class);
@@ -61,16 +69,39 @@
         return accept;
     }
 
+    /** Submits the accept screen and waits until its pay prompt shows. */
+    private void openPrompt(JieDanActivity accept) {
+        click(accept.tv_tijiaorenzheng);
+        waitUntil(() -> accept.rl_zhifu.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks the store after a successful accept: the order is taken, its waybill holds the
+     * deposit and the driver's balance dropped by exactly the deposit.
+     */
+    private void assertTaken(String orderId, String deposit, BigDecimal balanceBefore) {
+        assertEquals(1, Store.i(backend.store().byId("orders", orderId).get("orderStatus")));
+        Map<String, Object> waybill = backend.store().first("waybills", "orderId", orderId);
+        assertEquals(0, new BigDecimal(deposit).compareTo(Store.money(waybill.get("earnestMoney"))));
+        BigDecimal expected = balanceBefore.subtract(new BigDecimal(deposit));
+        assertEquals(0, expected.compareTo(Store.money(driver().get("accountBalance"))));
+    }
+
+    /** Checks that the detail screen shows this listing's route, shipper and expected freight. */
+    private static void assertShows(LssHuoYuanXiangQingActivity detail, HuoYunZhongXin.ResultBean.RecordsBean listing) {
+        assertEquals(listing.lineTitleLeft, detail.tv_shifadi.getText().toString());
+        assertEquals(listing.shipperName, detail.tv_huowu.getText().toString());
+        // The expected-freight view shows freightHope with 元 appended.
+        assertEquals(listing.freightHope + "元", detail.tv_qiwangyunfei.getText().toString());
+    }
+
     @Test
     public void certifiedDriverSeesTheListingAndCanCallTheShipper() {
         LssHuoYuanXiangQingActivity detail = detail();
         // The first adapter item is the listing behind row 0, so its fields are what the detail
         // screen must show.
         HuoYunZhongXin.ResultBean.RecordsBean first = hall.adapter.data.get(0);
-        assertEquals(first.lineTitleLeft, detail.tv_shifadi.getText().toString());
-        assertEquals(first.shipperName, detail.tv_huowu.getText().toString());
-        // The expected-freight view shows freightHope with 元 appended.
-        assertEquals(first.freightHope + "元", detail.tv_qiwangyunfei.getText().toString());
+        assertShows(detail, first);
         click(detail.im_dianhua);
         // getNextStartedActivity takes the intent off the queue, so the later call returns the
         // agreement page and not the dialler again.
@@ -125,9 +156,28 @@
     }
 
     @Test
+    public void uncertifiedDriverMayCancelThePrompt() {
+        // While the platform flag is unset the close button reads 取消. Cancelling hides the
+        // prompt and opens no screen, and the next tap shows the prompt again.
+        driver().put("attestationStatus", 0);
+        openHall();
+        tapRow(0);
+        assertEquals(View.VISIBLE, hall.rl_zhifu.getVisibility());
+        assertEquals("取消", hall.tv_close.getText().toString());
+        click(hall.tv_close);
+        assertTrue(hall.rl_zhifu.getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        tapRow(0);
+        assertEquals(View.VISIBLE, hall.rl_zhifu.getVisibility());
+    }
+
+    @Test
     public void depositPaidByPayPasswordTakesTheOrder() {
         LssHuoYuanXiangQingActivity detail = detail();
         String orderId = hall.adapter.data.get(0).id;
+        // Read before any tap, so the refused attempt below can be compared with the seed data.
+        int statusBefore = Store.i(backend.store().byId("orders", orderId).get("orderStatus"));
+        BigDecimal balanceBefore = Store.money(driver().get("accountBalance"));
         JieDanActivity accept = accept(detail, "200");
         click(accept.tv_hwysxy);
         LssMyYunShuXieYiActivity agreement = next(accept, LssMyYunShuXieYiActivity.class);
@@ -143,9 +193,15 @@
         accept.pswView.setText("654321");
         waitToast("支付密码错误,请重新输入");
         assertEquals("", accept.pswView.getPassWord());
-
-        // Closing the prompt and submitting again reopens it for the second try.
+        // The refused code takes nothing: the order keeps its status, the balance is untouched
+        // and the accept screen stays open.
+        assertEquals(statusBefore, Store.i(backend.store().byId("orders", orderId).get("orderStatus")));
+        assertEquals(0, balanceBefore.compareTo(Store.money(driver().get("accountBalance"))));
+        assertFalse(accept.isFinishing());
+
+        // Closing the prompt hides it, and submitting again reopens it for the second try.
         click(accept.im_close);
+        assertTrue(accept.rl_zhifu.getVisibility() != View.VISIBLE);
         click(accept.tv_tijiaorenzheng);
         waitUntil(() -> accept.rl_zhifu.getVisibility() == View.VISIBLE);
         accept.pswView.setText(Backend.PAY_PASSWORD);
@@ -164,30 +220,61 @@
     }
 
     @Test
+    public void acceptingTheSecondListingTakesOnlyThatOrder() {
+        // Row 1 holds the enterprise listing. Its detail shows its own fields, and paying its
+        // deposit takes its order while row 0's order keeps the status it had.
+        LssHuoYuanXiangQingActivity detail = detail(1);
+        HuoYunZhongXin.ResultBean.RecordsBean second = hall.adapter.data.get(1);
+        assertShows(detail, second);
+        String other = hall.adapter.data.get(0).id;
+        int otherStatus = Store.i(backend.store().byId("orders", other).get("orderStatus"));
+        BigDecimal balanceBefore = Store.money(driver().get("accountBalance"));
+        JieDanActivity accept = accept(detail, "300");
+        openPrompt(accept);
+        assertEquals("¥300", accept.tv_jaige.getText().toString());
+        accept.pswView.setText(Backend.PAY_PASSWORD);
+        waitToast("定金已支付,接单成功");
+        assertTrue(accept.isFinishing());
+        assertTrue(detail.isFinishing());
+        assertTaken(second.id, "300.00", balanceBefore);
+        assertEquals(otherStatus, Store.i(backend.store().byId("orders", other).get("orderStatus")));
+    }
+
+    @Test
     public void depositPaidBySmsCodeWhenPaymentNeedsIt() {
         // With isOpenPayment 1, the pay prompt asks for an SMS code instead of the pay password.
         // The wait makes sure the detail's user copy already shows the flag before the accept
         // screen opens.
         driver().put("isOpenPayment", 1);
+        BigDecimal balanceBefore = Store.money(driver().get("accountBalance"));
         LssHuoYuanXiangQingActivity detail = detail();
+        String orderId = hall.adapter.data.get(0).id;
         waitUntil(() -> new LssUserUtil(detail).getOwn().getResult().getIsOpenPayment() == 1);
         JieDanActivity accept = accept(detail, "100");
-        click(accept.tv_tijiaorenzheng);
-        waitUntil(() -> accept.rl_zhifu.getVisibility() == View.VISIBLE);
+        openPrompt(accept);
         assertEquals("请输入短信验证码", accept.tvPayTitle.getText().toString());
+        assertEquals("¥100", accept.tv_jaige.getText().toString());
         // backend.lastCode returns the code the backend most recently recorded for the driver's
         // phone.
         accept.pswView.setText(backend.lastCode(Backend.PHONE));
         waitToast("定金已支付,接单成功");
+        // Paying by SMS code takes the order just as the pay password does: both screens finish
+        // and the store holds the taken order, its waybill and the reduced balance.
         assertTrue(accept.isFinishing());
+        assertTrue(detail.isFinishing());
+        assertEquals(1, Application.mainStatus);
+        assertTaken(orderId, "100.00", balanceBefore);
     }
 
     @Test
     public void acceptChecksDepositAgreementBalanceAndPayPassword() {
         LssHuoYuanXiangQingActivity detail = detail();
+        BigDecimal balanceBefore = Store.money(driver().get("accountBalance"));
         JieDanActivity accept = accept(detail, "");
         click(accept.tv_tijiaorenzheng);
         assertEquals("定金不能为空", toast());
+        // A refused deposit never reaches the pay prompt.
+        assertTrue(accept.rl_zhifu.getVisibility() != View.VISIBLE);
         // The cursor is placed after "1.23" and a third decimal digit is appended. The text stays
         // "1.23", which shows the field keeps at most two decimals.
         accept.et_dingjin.setText("1.23");
@@ -199,12 +286,16 @@
         click(accept.im_tongyi);
         click(accept.tv_tijiaorenzheng);
         assertEquals("请先同意货物运输协议。", toast());
+        assertTrue(accept.rl_zhifu.getVisibility() != View.VISIBLE);
         click(accept.im_tongyi);
         // A deposit of 9000 is more than the driver's balance, so submitting gives the
         // insufficient-balance toast.
         accept.et_dingjin.setText("9000");
         click(accept.tv_tijiaorenzheng);
         assertEquals("余额不足,请充值后再进行操作", toast());
+        // The refused 9000 neither opens the prompt nor touches the balance.
+        assertTrue(accept.rl_zhifu.getVisibility() != View.VISIBLE);
+        assertEquals(0, balanceBefore.compareTo(Store.money(driver().get("accountBalance"))));
 
         // Without payPassword, the user copy reports isPayPassword 0. The detail's button then
         // toasts and opens the forgot-pay-password screen instead of the accept screen.
